When the scene project list is opened while no controller is connected, the dialog simply appears with an empty list and no explanation. The code even says so in a comment. A user cannot tell "not connected" apart from "the controller has no current project" or from a load that quietly failed.

The dialog should say that no controller is connected before it opens. It should still open afterwards, as it does after a load error. Callers that open the list deliberately while offline, or that report the connection state themselves, should be able to turn this notice off.

Today `show()` asks `ConnectionManager.getInstance().isConnected()` and only fetches `getSceneProjectInfo()` when the answer is true. Otherwise `projectInfo` stays null, the `errors` vector stays empty, no message appears, and `setProjects` gets an array of length zero. The comment beside the check states this plainly: the list comes out empty without a warning. That silence is the gap. An empty list is the same thing a user would see if the controller had no current project at all. The cause is simply that the not-connected branch records nothing.

I want the missing connection reported in the same way load errors are reported. That means an information dialog shown through `OptionDialog.showInformation` before `super.show()`, after which the dialog still opens. Keeping the order unchanged matters. The existing comment promises that errors come first and the dialog then opens with whatever was loaded, and a disconnected open should behave the same way rather than aborting.

The code offers one tempting alternative: push a synthetic exception into the `errors` vector so the existing HTML-joining loop formats it. I decline that. `ExceptionFormatter.format` is built for real exceptions, so a made-up `Exception` would probably be rendered with its class name and maybe a trace-like layout. That would look like a failure of the controller rather than a state of the client. A missing connection is not an `InvokeException`, and pretending it is would muddy the one place where genuine invocation errors are collected. So I track the state with a local `disconnected` flag set in an `else` branch of the connection check. After the existing error block, I show a separate fixed notice when that flag is set.

For the notice text I use a private constant holding a short HTML-wrapped sentence. The HTML wrapping matches how the error message is built, so the option dialog wraps it consistently. As the key argument I reuse "text.warning.oneormoreprojectscannotbeloaded", the key already passed for load errors. I cannot be sure a new bundle entry would exist in every locale the client ships with, and reusing a key this file already passes avoids a missing-resource lookup. The sentence itself is plain English passed as the message. That is the same kind of free text the error path passes, since the formatted exception text is not localised either.

The second half of the request is control over the notice. Some callers may open the list while knowingly offline, or may already show the connection state elsewhere. A second dialog on top of that would only be noise. I add a constructor that takes the parent frame and a boolean for whether to warn when disconnected. The existing one-argument constructor delegates to it with true. The frame is created once by its owner and the dialog is probably reused across `show()` calls, so I also add a setter and a getter. That lets an owner switch the behaviour later without building a new dialog.

The one-argument constructor has to keep compiling and working, because the main frame creates the dialog with `new SceneProjectListDialog(this)`. With delegation it still does. The body that calls `buildContent()` and `pack()` moves into the two-argument constructor, and the one-argument constructor simply chains with `this(parentFrame, true)`. The only observable difference for that caller is the new notice when it opens the list while offline, which is exactly what is being asked for. Defaulting to true is deliberate. The silent empty list is the problem, so the common path should get the fix without having to opt in.

Consider two example runs. First, the controller is not connected and the dialog is created with the one-argument constructor. Under the present lines, `errors.size()` is 0 and `projects` has length 0, and the dialog opens empty with nothing said. Under the new lines, `disconnected` is true and `warnWhenDisconnected` is true, so an information dialog with the sentence about no connected controller appears first. The dialog then opens with the same zero-length array. If the dialog is built with false, or switched with the setter, the outcome is exactly as it is today: no notice and an empty list.

Second, the controller is connected and `getSceneProjectInfo()` throws an `InvokeException`. The `disconnected` flag stays false, the existing HTML message is built and shown, and the new notice never triggers. When the connection is up and the call returns a project, neither message appears and `projects` holds that single entry, exactly as before.

One edge case needs some care: the two messages cannot both appear in one call. `disconnected` is only set when `isConnected()` returns false, and the exception can only arise on the other branch. Even so, I place the notice after the error block rather than merging them, so the error loop stays untouched. A connection that drops between `isConnected()` and the remote call still lands in the catch as an `InvokeException` and is reported as a load error. That is correct, because a request was actually attempted.

Several comments need updating to stay truthful. The comment at the connection check must no longer claim the empty list comes "without a warning". It should say the missing connection is reported unless the warning is switched off. The class javadoc gains a sentence about the notice. The javadoc of `show()` should mention that a missing connection may be reported. The `main` method's "args not used" also changes, because I let the demo take a `-nowarn` argument so both behaviours can be tried by hand from the same entry point. Without that argument, main behaves as before apart from the new notice when offline.

For tests, the behaviour to pin down is a matrix over connection state and the flag. When disconnected with warnings on, exactly one information dialog appears with the not-connected text and the projects array is empty. When disconnected with warnings off, no dialog appears and the array is empty. When connected with a project, there is no dialog and the array has one entry. When connected with an `InvokeException`, only the existing error dialog appears. A test should also check that `isWarnWhenDisconnected()` reports true after the one-argument constructor, and that the setter takes effect on the next `show()`. Exercising this probably needs a stub for the connection manager and for `OptionDialog`, since both are reached through static calls here.

@@ -13,19 +13,43 @@
 
 /**
  * Lists the scene project of the connected controller. At most one project, the current one, is listed.
+ * When no controller is connected the dialog can warn about it before it opens with an empty list.
  * 
  */
 public final class SceneProjectListDialog extends LoadSceneProjectDialog {
+    /**
+     * Text shown when the dialog is opened while no controller is connected.
+     */
+    private static final String NOT_CONNECTED_MESSAGE =
+        "<html>No controller is connected, so no scene project can be listed.</html>";
+
     private Frame parentFrame;
+
+    /**
+     * Whether a warning is shown when the dialog is opened while no controller is connected.
+     */
+    private boolean warnWhenDisconnected;
+
+    /**
+     * Creates the dialog, which warns when it is opened while no controller is connected.
+     * 
+     * @param parentFrame of dialog
+     */
+    public SceneProjectListDialog(Frame parentFrame) {
+        this(parentFrame, true);
+    }
 
     /**
      * Creates the dialog.
      * 
      * @param parentFrame of dialog
+     * @param warnWhenDisconnected whether a warning is shown when the dialog is opened while no
+     *            controller is connected
      */
-    public SceneProjectListDialog(Frame parentFrame) {
+    public SceneProjectListDialog(Frame parentFrame, boolean warnWhenDisconnected) {
         super(parentFrame);
         this.parentFrame = parentFrame;
+        this.warnWhenDisconnected = warnWhenDisconnected;
         try {
             buildContent();
             pack();
@@ -44,7 +68,24 @@
     }
 
     /**
-     * Loads the project info from the controller and shows the dialog.
+     * Sets whether a warning is shown when the dialog is opened while no controller is connected.
+     * 
+     * @param warnWhenDisconnected true to show the warning, false to open the empty list silently
+     */
+    public void setWarnWhenDisconnected(boolean warnWhenDisconnected) {
+        this.warnWhenDisconnected = warnWhenDisconnected;
+    }
+
+    /**
+     * @return whether a warning is shown when the dialog is opened while no controller is connected
+     */
+    public boolean isWarnWhenDisconnected() {
+        return warnWhenDisconnected;
+    }
+
+    /**
+     * Loads the project info from the controller and shows the dialog. If no controller is
+     * connected and the warning is enabled, this is reported before the dialog opens.
      */
     @Override
     public void show() {
@@ -52,11 +93,14 @@
         // one call can add to it.
         Vector<Exception> errors = new Vector<>();
         WSSceneProjectInfo projectInfo = null;
+        boolean disconnected = false;
         try {
-            // When not connected no request is made and the list below comes out empty without a
-            // warning.
+            // When not connected no request is made and the list below comes out empty; the
+            // missing connection is reported below unless the warning is switched off.
             if (ConnectionManager.getInstance().isConnected()) {
                 projectInfo = ConnectionManager.getInstance().getModuleService().getSceneProjectInfo();
+            } else {
+                disconnected = true;
             }
         } catch (InvokeException e) {
             errors.add(e);
@@ -76,6 +120,11 @@
             }
             message.append("</html>");
             OptionDialog.showInformation(parentFrame, "text.warning.oneormoreprojectscannotbeloaded", message.toString());
+        }
+        // The missing connection is no invocation error, so it gets its own notice; the dialog
+        // still opens afterwards with the empty list.
+        if (disconnected && warnWhenDisconnected) {
+            OptionDialog.showInformation(parentFrame, "text.warning.oneormoreprojectscannotbeloaded", NOT_CONNECTED_MESSAGE);
         }
         // The array holds zero entries or exactly one, the current project of the controller.
         WSSceneProjectInfo[] projects = new WSSceneProjectInfo[projectInfo != null ? 1 : 0];
@@ -100,13 +149,14 @@
     /**
      * Shows the dialog and prints the selected project.
      * 
-     * @param args not used
+     * @param args optionally "-nowarn" to open the list without the warning about a missing connection
      */
     public static void main(String[] args) {
         Messages.getInstance().setBundle("scenedesign", "LK");
         Messages.getInstance().setLocale("en", "GB");
         Frame parent = new Frame();
-        SceneProjectListDialog d = new SceneProjectListDialog(parent);
+        boolean warn = !(args.length > 0 && "-nowarn".equals(args[0]));
+        SceneProjectListDialog d = new SceneProjectListDialog(parent, warn);
         d.show();
         System.out.println("Loading : " + d.getSelectedProject());
     }
